The production statistics screen stores its categories twice, once as models and once as a separate list of names for the drop-down. The two only match because they are filled in the same order, and a selection takes the label from one and the id from the other. If they ever drift apart, the screen shows one category while filtering by another. Please keep the categories in a single place, so the label and the filter always come from the same category. The drop-down must keep its entries, their order and its behaviour on selection.

The category filter lives in two fields today. unitModelList holds UnitModel objects, and list is a separate ArrayList holding only their names. When the fetch succeeds, the callback puts a name-only entry first in unitModelList, appends the fetched models, and then loops over unitModelList to copy each name into list. A tap on a row then reads list.get(i) for the label and unitModelList.get(i).id for the value given to the adapter.

Nothing in the types ties the two together. The link is a convention, that position i means the same category in both, and the field comment has to spell it out because the code does not enforce it. The label is what the user believes is being filtered and the id is what is actually filtered, so a mismatch would be quiet: the screen would look fine and show figures for another category.

The copy loop also shows how fragile the convention is. It walks the whole of unitModelList, not just the newly fetched part, so it is right only while both lists start out empty. Suppose the callback succeeded twice with a single category A. unitModelList would hold four entries, but list would have two names from the first pass and four from the second, six in all. Position 4 would then have a name and no model, and unitModelList.get(4) would throw. I don't claim this happens now, since the header describes a single fetch, but a refresh of the categories would run straight into it.

So I want unitModelList to be the only thing that stores categories. The names still have to be available as a List<String>, because that is what the popup probably takes. I make list an AbstractList whose get returns unitModelList.get(i).name and whose size returns unitModelList.size(). It stores nothing, so there is nothing to keep in step and the copy loop has no job left. In the double-success case above, both would report four entries.

The obvious alternative is to build a fresh list of names at the moment the popup is created. I avoid it because the fetch is asynchronous. A user can probably open the drop-down before the categories arrive, and if the popup is kept after its first opening, a snapshot taken then would stay empty for good. A live view keeps the property the present ArrayList has: the same reference gains the entries once the callback succeeds. Another option is a small helper that adds to both lists together, but that only tidies the convention and leaves the two stores in place.

In the selection handler I fetch the model once with unitModelList.get(i) and use its name for the label and its id for setClassfy. Reading the label through list would give the same string, but one local variable makes it plain that both values describe one category. The assignment to GoodsManager.ELECTs stays ahead of it with the same index, and the label is still set before the adapter is told, so the order of effects does not move.

For ordinary input the result is identical. With fetched categories A and B, the present code gives names 全部商品, A, B and models in the same order, assuming the one-argument constructor sets name, as the copy loop already relies on. Tapping position 2 shows B's name and sends B.id. With the view, size is 3, get(2) reads B's name from the model, and the handler takes name and id from that same B. Position 0 still shows the name-only entry and passes whatever id it carries. On an error nothing is added, so the view has size 0, just as the copied list does.

Two differences are worth knowing. The view is read-only, so an add or clear on list would throw UnsupportedOperationException, where the ArrayList accepts it. The field is package-visible and its reference probably goes to BasePopWindow, so I should check that the popup only reads its labels. Also, a null model inside the fetched list fails inside the callback's loop today; with the view it would fail later, when its name is asked for. I don't treat that as a case to support.

Little else has to follow. AbstractList needs an import, and list keeps its name, type and visibility. The class header, the note beside getClassifyList() in initViews, the field comment, the listener comment and the error comment all speak of two filled lists, so they need to describe one list and a view of it. The statistics overview starts this screen by class alone, and the generated binding only assigns the bound views and forwards clicks to onClick(view); neither touches these fields.

A test should pin down the pairing. After a successful callback with A and B, list should have three entries in the same order as unitModelList, and choosing position 2 should set B's name and hand B.id to the adapter. It should also take the list reference before the callback runs and confirm that the names appear through it afterwards, since that is what a snapshot would break. An error callback should leave the size at zero.

@@ -2,9 +2,9 @@
  * Production statistics screen. A time range and a category drop-down filter a paged list that
  * ProductionFiguresAdapter loads. The adapter's statistics model fills the three summary cards,
  * and tapping a row opens ProductionGoodsDetailsActivity for that goods. Categories are fetched
- * once, asynchronously, into two parallel lists: `list` holds the names shown in the popup and
- * `unitModelList` holds the models, matched by index. A popup selection uses that one index on
- * both lists to set the label and the category id sent to the adapter.
+ * once, asynchronously, into `unitModelList`; `list` is a read-only view of it that gives the
+ * names shown in the popup. A popup selection picks one model by index, and that model supplies
+ * both the label and the category id sent to the adapter.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
@@ -37,6 +37,7 @@
 import com.renrimex.utils.DateUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +61,21 @@
     GoToTopView gotoTopView;
     private PopupWindow popWindow;
     /**
-     * Popup labels, kept index-aligned with unitModelList because getClassifyList builds both from
-     * one loop in the same order.
-     */
-    List<String> list = new ArrayList<>();
+     * Popup labels: a read-only view of unitModelList that gives the name of the model at each
+     * position. It stores nothing itself, so categories that arrive after the popup is built are
+     * reachable through the reference the popup already holds.
+     */
+    List<String> list = new AbstractList<String>() {
+        @Override
+        public String get(int i) {
+            return unitModelList.get(i).name;
+        }
+
+        @Override
+        public int size() {
+            return unitModelList.size();
+        }
+    };
     private BasePopWindow basePopWindow;
     /**
      * Category models, with a name-only entry at index 0 ahead of the fetched ones, so popup
@@ -106,8 +118,8 @@
         ddvClassify.setCompoundDrawable(R.mipmap.icon_white_drop_down);
         ddvClassify.setText("全部");
         ddvClassify.setTextColor(R.color.white);
-        // Fills list and unitModelList in the background, so the popup has entries only after this
-        // callback succeeds.
+        // Fills unitModelList in the background, so the popup has entries only after this callback
+        // succeeds.
         getClassifyList();
     }
 
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Position i indexes both parallel lists. Example: fetched categories [A, B] give
+     * Position i picks one model from unitModelList. Example: fetched categories [A, B] give
      * unitModelList [entry0, A, B], so tapping position 2 shows B's name and sends B.id to the
      * adapter.
      */
@@ -183,8 +195,10 @@
             // Stores the chosen position in a static on GoodsManager that ProfitStatisticsActivity
             // also writes, so the value is shared between screens.
             GoodsManager.ELECTs = i;
-            ddvClassify.setText(list.get(i));
-            figuresAdapter.setClassfy(unitModelList.get(i).id);
+            // Label and id come from the same model, so they always describe one category.
+            UnitModel unitModel = unitModelList.get(i);
+            ddvClassify.setText(unitModel.name);
+            figuresAdapter.setClassfy(unitModel.id);
         }
     };
 
@@ -206,15 +220,13 @@
         ManageManager.getInstance().getClassifyList(new Action2<String, List<UnitModel>>() {
             @Override
             public void run(String error, List<UnitModel> unitModels) {
-                // On error nothing is added, so both lists stay empty and the popup has no rows.
+                // On error nothing is added, so unitModelList stays empty and the popup has no
+                // rows.
                 if (error == null) {
                     // The name-only entry goes first so it sits at position 0, ahead of the
-                    // fetched categories.
+                    // fetched categories. The popup labels follow through the `list` view.
                     unitModelList.add(new UnitModel("全部商品"));
                     unitModelList.addAll(unitModels);
-                    for (UnitModel unitModel : unitModelList) {
-                        list.add(unitModel.name);
-                    }
                 }
             }
         });
